When a group member is removed on a remote device, the request names each account by its platform identifier whenever one is set, and by its fully qualified name only when none is. A caller holding identifiers it does not trust for that device, such as ones read before an account was recreated, has no way to send the names instead, although the request format accepts them. Let callers ask for names for both accounts, and let a message report whether names were asked for. Removals built the way they are today must send exactly the same request.

The constructor of DeleteMemberMessage decides on its own how each account is addressed. It tests group.getPlatformIdentifier() against null and writes group= with the fully qualified name only when the identifier is missing; otherwise it writes groupid= with the identifier. The member goes through the same test. The caller has no say in this, because the constructor takes just the two accounts.

That is a sensible default, since an identifier normally survives a rename. It is a poor fit when the identifier itself is the doubtful part. If an account is deleted and created again under the same name, the platform probably gives it a new identifier, and an account object filled in earlier still carries the old one. The name would find the right account, but the message never sends it while an identifier is present.

The request format already covers the need. The documented string is acctmgt?update=delgrpmbr followed by either group or groupid, and then either member or memberid. So the gap is only in what this class lets a caller express. I need no new parameter and no new value on the wire, and the receiving side should see nothing but forms that this class can already produce.

The way I want to offer this is a second constructor with a boolean, byName, after the two accounts. The existing constructor delegates to it with false. Both null tests then become "byName, or no identifier". With false the condition reduces to the test that is there now, so every current construction follows the same branches and gives the same string.

One alternative is to leave it to callers to pass account objects without identifiers. That makes them build stand-in accounts just to steer a formatting decision, and getUserAccount and getGroupAccount would then hand back those stand-ins rather than the accounts the caller works with. A setter on the message is no better: the buffer is filled during construction, so a later change of mind would mean rebuilding it. A constructor argument settles the matter before anything is written.

I also considered one switch per account. It would allow a group by name with a member by identifier on request, but two adjacent booleans are easy to swap at the call site, and the motive for the option, doubt about identifiers for a given device, usually applies to both accounts. One switch is enough. Mixed requests still arise by default when only one of the accounts has an identifier, as they do today.

Take a group with the name operators and identifier 1001, and a member with the name guest and identifier 1002. Assuming the encoder leaves such plain text alone, the present code gives acctmgt?update=delgrpmbr&groupid=1001&memberid=1002, and the two-argument constructor keeps giving that. With byName set to true the string becomes acctmgt?update=delgrpmbr&group=operators&member=guest. If the group has no identifier but the member does, the default gives group=operators&memberid=1002 after the update parameter, and asking for names gives group=operators&member=guest.

The awkward case is a request for names when an account has an identifier but no name. I don't want to fall back to the identifier there: the caller has said not to rely on it, and quietly using it could remove a different membership from the one intended. The missing name simply goes to HttpUtil.encodeUrl, which is already what happens when an account has neither value. How that method treats null still has to be checked, but the new option adds no handling of its own, and the constructor's Javadoc should say that there is no fallback.

Code that receives a message rather than building it may want to know which mode applies, for instance before deciding whether a failed removal is worth trying again with names. Parsing the message string for that would be clumsy, so I'll keep the flag in a field and expose it as isByName. It reports what was asked for, not what was written: a default message whose accounts lack identifiers carries names and still answers false. The Javadoc has to spell that out, because the method name alone could be read either way.

Some comments need attention too. The one above the group test says the identifier takes priority over the name, just as in AddMemberMessage, and that is no longer true without qualification; it should say that this holds unless names were asked for. The class description and the description of the message string should also state when each form is used. I leave AddMemberMessage alone. The same option may be worth having there, but removal is where a stale identifier gets in the way of cleaning up a membership, and each class can take the option independently.

A test should pin down the message string for both accounts with identifiers, through the two-argument constructor and through the new one with false, and expect the two to be equal. It should then cover names requested with both identifiers present, and names requested with only one present, checking that neither groupid nor memberid appears. Finally, it should check that isByName is false for a default message whose accounts have no identifiers, and true when names were requested.

@@ -8,6 +8,10 @@
 /**
  * DeleteMemberMessage removes a user from a group on the remote device.
  *
+ * By default each account is addressed by its platform identifier if it has one, and by its fully
+ * qualified name otherwise. A caller that does not trust the identifiers for the remote device can
+ * ask for both accounts to be addressed by name.
+ *
  */
 public class DeleteMemberMessage
   extends XmlResponseMessage
@@ -17,17 +21,35 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Public constructor
+   * Public constructor. Platform identifiers are used for the accounts that have them.
    * @param group the group to remove the member from.
    * @param member the members to remove from the group.
    */
   public DeleteMemberMessage(GroupAccount group, UserAccount member)
   {
+    this(group, member, false);
+  }
+
+  /**
+   * Public constructor that lets the caller choose how the accounts are addressed.
+   *
+   * When names are asked for, there is no fallback to the platform identifier, so both accounts
+   * need a fully qualified name.
+   *
+   * @param group the group to remove the member from.
+   * @param member the member to remove from the group.
+   * @param byName true to address both accounts by fully qualified name even if they have a
+   *               platform identifier, false to prefer the platform identifier.
+   */
+  public DeleteMemberMessage(GroupAccount group, UserAccount member, boolean byName)
+  {
     userAccount = member;
     groupAccount = group;
+    this.byName = byName;
     buf = new StringBuffer("acctmgt?update=delgrpmbr&");
-    // The group's platform identifier takes priority over its name, just as in AddMemberMessage.
-    if (group.getPlatformIdentifier() == null)
+    // Unless names were asked for, the group's platform identifier takes priority over its name,
+    // just as in AddMemberMessage.
+    if (byName || group.getPlatformIdentifier() == null)
     {
       buf.append("group=");
       buf.append(HttpUtil.encodeUrl(group.getFullyQualifiedName()));
@@ -37,7 +59,7 @@
       buf.append("groupid=");
       buf.append(HttpUtil.encodeUrl(group.getPlatformIdentifier()));
     }
-    if (member.getPlatformIdentifier() == null)
+    if (byName || member.getPlatformIdentifier() == null)
     {
       buf.append("&member=");
       buf.append(HttpUtil.encodeUrl(member.getFullyQualifiedName()));
@@ -58,6 +80,9 @@
    *
    * The message string for removing a group member is:
    * acctmgt?update=delgrpmbr&(group={group name}||groupid={id})&(member={member name}||memberid={id})
+   *
+   * The name forms are used for both accounts if names were asked for. Otherwise a name form is
+   * used only for an account without a platform identifier.
    */
   @Override
   public String getMessageString()
@@ -96,10 +121,25 @@
     return groupAccount;
   }
 
+  /**
+   * Were names asked for when this message was created?
+   *
+   * This is the caller's choice, not the form of the message string: a message created without
+   * asking for names returns false here even if an account had no platform identifier and was
+   * therefore addressed by name.
+   *
+   * @return true if both accounts are addressed by name regardless of their platform identifiers.
+   */
+  public boolean isByName()
+  {
+    return byName;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
   private StringBuffer buf;
   private UserAccount userAccount;
   private GroupAccount groupAccount;
+  private boolean byName;
 }
